An item's settings can stage a new position and save it later, but nothing else about an edit can be held back. The added state goes straight to storage, so a cancelled edit cannot undo it. A staged position cannot be thrown away, and there is no way to ask whether anything is still pending. An item also cannot be put back to the defaults from its XML. The goal is to stage the added state the same way as the position and save both together, drop staged values, check for pending changes, and reset an item to its defaults. Non-editable items must still keep their default added state.

Today the class keeps two kinds of state. The defaults come from the parser and live in the `index` and `added` fields. The user's choices are stored in the `custom_pref_sp` preferences under `pref_index_` and `pref_added_` plus the id. `getIndex` and `isAdded` read the stored value and fall back to the default. Only the index has a staging step: `setTempIndex` fills `tmpIndex`, and `commitTmpIndex` writes it if it is not `INVALID_INDEX`. The added state has no staging at all. The only way to change it is `updateAdded`, which calls `apply()` at once.

That asymmetry is the gap. An edit screen can move an item and then back out without saving, but it cannot hide or show an item and then back out. The toggle is already stored by the time the user cancels. There is also no way to get out of a staged index: once `setTempIndex` is called, `tmpIndex` keeps that value until something overwrites it, and the class exposes no way to return it to `INVALID_INDEX`. Nothing tells a caller whether the staged values differ from what is stored. That is the question a screen asks before it offers to save or warns about unsaved work. And there is no path back to the XML defaults, because nothing ever removes the two keys.

I want the feature to follow the shape the class already has rather than invent a separate "edit session" object. The index already stages through a field and commits through a method, so I add a parallel staged added value. The index uses `INVALID_INDEX` as its "nothing staged" marker, which works because that value is never a real position. A boolean has no spare value, so the staged added state becomes a nullable `Boolean tmpAdded`, with null meaning nothing is staged. A second primitive flag saying "added was staged" would also work, but it is two fields that have to be kept in step. The null form cannot drift.

The non-editable rule needs care. `updateAdded` refuses to store a value different from the default when `canEdit` is false, and logs "Invalid Item Type". If staging skipped that rule, a commit could write a forbidden value by the back door. So I move the condition into one private helper, `canChangeAdded`, which returns `canEdit || this.added == added`. That is the exact negation of the current refusal test `this.added != added && !canEdit`, so `updateAdded` behaves exactly as before: same log text, same early return. `setTempAdded` uses the same helper, logs the same message and returns false when it refuses, so the caller learns that the toggle did not stick. The combined commit checks the helper again before writing, so a staged value can never land against the rule even if the flags change between staging and saving.

For saving, I keep `commitTmpIndex` as it is in behaviour and add `commitTmpChanges`. It opens one `SharedPreferences.Editor`, puts the index when `tmpIndex` is not `INVALID_INDEX`, and puts the added state when one is staged and allowed. It then calls `apply()` once. One editor means both keys reach the in-memory map together, so a reader never sees a new position paired with an old visibility. If nothing qualifies, it does not call `apply()` and returns false. Otherwise it returns true, so a caller can tell whether anything was written.

I deliberately leave staged values in place after a commit, in both commit methods. `commitTmpIndex` never cleared `tmpIndex`, and code elsewhere probably reads `getTmpIndex` after committing, for example while re-sorting. Clearing it there would change what that getter returns. Callers that want a clean slate call `discardTmpChanges`, which sets `tmpIndex` back to `INVALID_INDEX` and `tmpAdded` to null. That matches the starting state, since the field initializer already makes `tmpIndex` begin as `INVALID_INDEX`.

Pending changes are judged against the stored values, not the defaults. `hasTmpChanges` is true when a valid `tmpIndex` differs from `getIndex()`, or when a staged added value differs from `isAdded()`. Take an item with a default index of 3 and a stored index of 5. Staging 5 gives false, because saving would change nothing. Staging 2 gives true, and after `commitTmpChanges` `getIndex` returns 2. Under the current code there is no such query at all, so a screen has to track this itself. A fresh config reports false, because `tmpIndex` starts invalid and `tmpAdded` starts null. For symmetry with `getTmpIndex`, `isTmpAdded` returns the staged value, or `isAdded()` when nothing is staged. That way a list can render the pending state without branching.

Resetting removes both keys in one editor and then discards anything staged. Once the keys are gone, `getIndex` returns `index` and `isAdded` returns `added` again, because those are the fallbacks the getters already pass. In the example above, after a reset `getIndex` returns 3. Removing keys is better than writing the default values back: a stored copy of the default would stay frozen if a later XML changed the default, while an absent key follows it. Nothing about the stored format changes. The key names, the value types and the file name stay exactly as they are, because saved data on devices depends on them.

For "is this item customized", I compare values rather than asking whether the keys exist. The parser, for items absent from the XML, calls `updateIndex(getIndex())` and `updateAdded(isAdded())`, which store the defaults right away. A `contains` check would report every such item as customized even though nothing differs. `isCustomized` therefore returns `getIndex() != index || isAdded() != added`. For a freshly parsed item with nothing stored, both getters return the defaults, so the answer is false.

With five key lookups about to become nine, building `PREFIX_PREF_INDEX + id` by hand everywhere invites a typo that would silently read or write the wrong key. So I add two private helpers, `indexKey()` and `addedKey()`, and route every existing read and write through them: `getIndex`, `isAdded`, `commitTmpIndex`, `updateIndex` and `updateAdded`. The strings they produce are identical to today's, so stored data keeps matching. The constructor comment that `setId` must come first still holds, because the helpers read `id` at call time.

Edge cases. `setTempAdded` on a non-editable item with a default of true refuses false and returns false, while staging true succeeds and later commits harmlessly. On an editable item, staging false and then calling `discardTmpChanges` leaves `isAdded` at its stored value, which is exactly the cancel behaviour that is missing today. A commit with only an index staged does not touch the added key, and the reverse also holds. `resetToDefaults` on an item that never stored anything is a harmless removal of absent keys.

Other comments have to stay true. The file header mentions only the index being staged, so it now also describes the staged added state, the combined commit, the discard, and the reset. The `INVALID_INDEX` comment says `commitTmpIndex` skips it. It now also names `commitTmpChanges` and notes that discarding returns `tmpIndex` to it. `toString` keeps printing only the default fields, as its comment says, and `equals` and `hashCode` are untouched.

Tests should cover several things. `updateAdded` still refuses a non-default value on a non-editable item and still writes on an editable one. `setTempAdded` follows the same rule and returns false when it refuses. `commitTmpChanges` writes both keys, only the staged ones, and returns false when nothing is staged. `discardTmpChanges` leaves stored values alone, and `hasTmpChanges` compares against stored values as in the 3, 5, 2 example. `resetToDefaults` makes the getters fall back again, and `isCustomized` is false right after the parser's write-back of defaults. The parser's calls to `setTempIndex`, `updateIndex` and `updateAdded` keep their signatures and results, so nothing there needs to change.

@@ -2,8 +2,10 @@
  * Holds one item's settings: defaults for index and added, plus enabled, canSort and canEdit
  * flags, all filled in by BaseBeanParser. User choices are stored in the private SharedPreferences
  * file custom_pref_sp under keys pref_index_ and pref_added_ followed by the id. getIndex and
- * isAdded read these stored values and fall back to the defaults. A new index can be staged with
- * setTempIndex and saved with commitTmpIndex.
+ * isAdded read these stored values and fall back to the defaults. A new index and a new added
+ * state can be staged with setTempIndex and setTempAdded, saved together with commitTmpChanges
+ * (or the index alone with commitTmpIndex) and dropped with discardTmpChanges. resetToDefaults
+ * removes the stored choices so that the defaults apply again.
  */
 package com.ralsadex.android.launcherclient.bean;
 
@@ -29,8 +31,9 @@
     public static final String ID_WEATHER = "WEATHER";
 
     /**
-     * INVALID_INDEX marks an unset index, and commitTmpIndex skips it. NONE_INDEX is the default
-     * given to items that are absent from the XML.
+     * INVALID_INDEX marks an unset index, and commitTmpIndex and commitTmpChanges skip it;
+     * discardTmpChanges puts tmpIndex back to it. NONE_INDEX is the default given to items that
+     * are absent from the XML.
      */
     public static final int INVALID_INDEX = -100;
     public static final int NONE_INDEX = 1000;
@@ -45,6 +48,10 @@
      * Field initializers run in order, so this starts as INVALID_INDEX.
      */
     private int tmpIndex = index;
+    /**
+     * Staged added state; null while nothing is staged.
+     */
+    private Boolean tmpAdded;
     private boolean added;
     private boolean enabled;
     private boolean canSort;
@@ -68,12 +75,20 @@
         this.id = id;
     }
 
+    private String indexKey() {
+        return PREFIX_PREF_INDEX + id;
+    }
+
+    private String addedKey() {
+        return PREFIX_PREF_ADDED + id;
+    }
+
     /**
      * For example, with a default of 3 and a stored value of 5 this returns 5; with nothing stored
      * it returns 3.
      */
     public int getIndex() {
-        return mPreferences.getInt(PREFIX_PREF_INDEX + id, index);
+        return mPreferences.getInt(indexKey(), index);
     }
 
     public void setDefaultIndex(int index) {
@@ -89,7 +104,7 @@
     }
 
     public boolean isAdded() {
-        return mPreferences.getBoolean(PREFIX_PREF_ADDED + id, added);
+        return mPreferences.getBoolean(addedKey(), added);
     }
 
     public void setDefaultAdded(boolean added) {
@@ -121,28 +136,110 @@
     }
 
     /**
+     * Returns the staged added state, or the stored one from isAdded when nothing is staged.
+     */
+    public boolean isTmpAdded() {
+        return tmpAdded != null ? tmpAdded : isAdded();
+    }
+
+    /**
+     * Stages a new added state. Non-editable items can only stage their default added state; any
+     * other value is refused and false is returned.
+     */
+    public boolean setTempAdded(boolean added) {
+        if (!canChangeAdded(added)) {
+            Log.e(TAG, "Invalid Item Type");
+            return false;
+        }
+        this.tmpAdded = added;
+        return true;
+    }
+
+    /**
+     * Returns true when a staged index or added state differs from the stored value, that is
+     * when committing would change what getIndex or isAdded return.
+     */
+    public boolean hasTmpChanges() {
+        if (tmpIndex != INVALID_INDEX && tmpIndex != getIndex()) {
+            return true;
+        }
+        return tmpAdded != null && tmpAdded.booleanValue() != isAdded();
+    }
+
+    /**
      * Writes only when a valid index was staged; while tmpIndex holds INVALID_INDEX, the stored
      * index is left unchanged.
      */
     public void commitTmpIndex() {
         if (tmpIndex != INVALID_INDEX) {
-            mPreferences.edit().putInt(PREFIX_PREF_INDEX + id, tmpIndex).apply();
-        }
+            mPreferences.edit().putInt(indexKey(), tmpIndex).apply();
+        }
+    }
+
+    /**
+     * Writes every staged value in one preferences transaction: the index when a valid one was
+     * staged, and the added state when one was staged and the item may take it. Staged values
+     * stay in place afterwards, as with commitTmpIndex. Returns true if anything was written.
+     */
+    public boolean commitTmpChanges() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        boolean changed = false;
+        if (tmpIndex != INVALID_INDEX) {
+            editor.putInt(indexKey(), tmpIndex);
+            changed = true;
+        }
+        if (tmpAdded != null && canChangeAdded(tmpAdded)) {
+            editor.putBoolean(addedKey(), tmpAdded);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every staged value without touching the stored ones.
+     */
+    public void discardTmpChanges() {
+        tmpIndex = INVALID_INDEX;
+        tmpAdded = null;
     }
 
     public void updateIndex(int index) {
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
         // getIndex sees the new value immediately.
-        mPreferences.edit().putInt(PREFIX_PREF_INDEX + id, index).apply();
+        mPreferences.edit().putInt(indexKey(), index).apply();
     }
 
     public void updateAdded(boolean added) {
-        // Non-editable items must keep their default added state
-        if (this.added != added && !canEdit) {
+        if (!canChangeAdded(added)) {
             Log.e(TAG, "Invalid Item Type");
             return;
         }
-        mPreferences.edit().putBoolean(PREFIX_PREF_ADDED + id, added).apply();
+        mPreferences.edit().putBoolean(addedKey(), added).apply();
+    }
+
+    /**
+     * Removes the stored index and added state so that getIndex and isAdded return the defaults
+     * again, and drops anything staged.
+     */
+    public void resetToDefaults() {
+        mPreferences.edit().remove(indexKey()).remove(addedKey()).apply();
+        discardTmpChanges();
+    }
+
+    /**
+     * Returns true when the stored index or added state differs from the defaults. A stored copy
+     * of a default value does not count as a customization.
+     */
+    public boolean isCustomized() {
+        return getIndex() != index || isAdded() != added;
+    }
+
+    private boolean canChangeAdded(boolean added) {
+        // Non-editable items must keep their default added state
+        return canEdit || this.added == added;
     }
 
     public boolean isCanEdit() {
